Several survey methods hide what went wrong. When a survey's start or end date cannot be parsed, isSurveyTerm and isSurveyTermStr swallow the exception, so a misconfigured survey shows as open, or with no status, and nothing is logged. When the pager fails to render, getPaging returns an empty string and gives no reason. percentCnt writes its counts to standard output, drops service failures without a trace and never flags an item count larger than the question total. Each of these should be logged with the survey and question ids, and the values returned to pages should not change.

Several methods in this class trade an exception for a harmless-looking result. isSurveyTerm wraps its Long.parseLong comparisons in a try with an empty catch and then returns true. isSurveyTermStr does the same and returns an empty string. getPaging catches any exception from renderPagination and returns "". percentCnt prints three lines with System.out.println. It turns any failure of selectQuestionResultCnt into 0 and leaves no message. These fallbacks are deliberate, because the page must always get something it can print. The trouble is that a survey with a date like "2024-03-01" in place of the twelve-digit layout looks permanently open, and nothing anywhere says why.

The class already has a commons-logging Log named log, and getDefaultParam2 and getToPagingParam use it with short upper-case prefixes such as "PAGING KEYWORD URL". The simplest fix that fits is to send every one of these silent paths through that logger. I will use the same prefix style and pass the exception as the second argument so the stack trace is kept. The return values stay exactly as they are. Changing them, for example to treat an unparsable survey as closed, would change what visitors see. That is a separate decision and not part of this work.

For the two term methods I log at debug level. Empty dates probably occur in normal data, and a warning on every page view would be noise. The catch block cannot safely call questionVO directly. getQuestion assigns whatever the service returns to questionVO, so the cursor can be null. In that case the try fails with a NullPointerException, and a second dereference inside the catch would throw out of a method that never throws today. So I add a small private helper that writes "questionVO=null" in that case and the sid, start and end dates otherwise. Both catches use it. It is private and does not start with "get", so nothing on a page can mistake it for a property. isSurveyTermStr only calls isSurveyTerm after its own parses succeed, so a bad date produces one debug line, not two.

getPaging's failure is a real error, because the renderer should not throw on a valid PaginationInfo. So I log it at error level together with questionSid, the total record count and the current page number, which are the inputs most likely to explain it. paginationInfo has already been checked for null a few lines above, so reading it in the catch is safe. The comment above the method says an exception yields an empty string, and I extend it to say the cause is logged.

In percentCnt the println calls become a single debug line guarded by isDebugEnabled. It includes itemQuestionSid, which the old output left out even though it is a parameter. The catch logs at error level with all three ids before it sets 0, and its comment is extended to match. I also add a warning when the item count from getQuestionResultCount is larger than the question total from the service. The numerator is whatever result list was loaded last, so calling percentCnt without first moving the item cursor to the right item silently gives a wrong share. This check also covers a total of 0 with a non-empty list.

Here is an example. Take a current result list of 4 rows left over from another item, and a service total of 0. The division gives 4 / 0 * 100, which is infinity, and DecimalFormat prints its infinity symbol. Today the only trace is three stdout lines. Under the new lines the same symbol is returned, and a "PERCENT CNT MISMATCH" warning names the ids with total=0 and item=4. For 2 results out of 3 the method still returns "67", and at debug level one line now records questionSid, anQuestionSid, itemQuestionSid, total=3 and item=2.

For the dates, take startDate "2024-03-01". isSurveyTerm still returns true and isSurveyTermStr still returns "". At debug level a "SURVEY TERM PARSE FAIL" line now shows the sid and both raw dates with the NumberFormatException attached.

A test should confirm that each method returns the same values as before for bad dates, a null questionVO, a throwing renderer and a throwing service. It should also confirm that a null questionVO reaching the term methods still returns true and "" instead of throwing. A test with a capturing logger can check that the mismatch warning fires only when the item count exceeds the total, and that nothing is written to standard output any more.

@@ -302,6 +302,10 @@
     			return false;
     		}
     	} catch (Exception e) {
+    		// An unparsable period still counts as open, but the raw values are kept in the log.
+    		if( log.isDebugEnabled() ) {
+    			log.debug("SURVEY TERM PARSE FAIL : " + describeSurveyTerm(), e);
+    		}
     	}
         return true;
     }
@@ -327,8 +331,24 @@
     		}
     		return "NOW";
     	} catch (Exception e) {
+    		if( log.isDebugEnabled() ) {
+    			log.debug("SURVEY TERM STR PARSE FAIL : " + describeSurveyTerm(), e);
+    		}
     	}
         return "";
+    }
+
+    /**
+     * Describes the current survey period for log messages; a null survey cursor is reported as
+     * such instead of failing inside a catch block.
+     */
+    private String describeSurveyTerm() {
+    	if( questionVO == null ) {
+    		return "questionVO=null";
+    	}
+    	return "questionSid=" + questionVO.getQuestionSid()
+    			+ ", startDate=" + questionVO.getStartDate()
+    			+ ", endDate=" + questionVO.getEndDate();
     }
 
     /**
@@ -765,7 +785,7 @@
     // page list print out
     public String getPaging() {
         // Renders with an empty JavaScript function name, and any rendering exception yields an
-        // empty string, so the page shows no pager instead of an error.
+        // empty string, so the page shows no pager instead of an error. The exception is logged.
         if( paginationInfo==null ){
             return "";
         }
@@ -774,6 +794,9 @@
         try {
             pagingStr = renderPagination( paginationInfo, "" );
         } catch (Exception e) {
+            log.error("PAGING RENDER FAIL : questionSid=" + this.questionSid
+                    + ", totalRecordCount=" + paginationInfo.getTotalRecordCount()
+                    + ", currentPageNo=" + paginationInfo.getCurrentPageNo(), e);
             return "";
         }
 
@@ -888,9 +911,18 @@
         	//단일 참여수
         	totAnQuestion = getQuestionResultCount(); 
         	
-        	System.out.println(questionSid + " ::: " + anQuestionSid);
-    		System.out.println("총 참여수" + totQuestion);
-    		System.out.println("단일 참여수" + totAnQuestion);
+        	if( log.isDebugEnabled() ) {
+        		log.debug("PERCENT CNT : questionSid=" + questionSid + ", anQuestionSid=" + anQuestionSid
+        				+ ", itemQuestionSid=" + itemQuestionSid
+        				+ ", total=" + totQuestion + ", item=" + totAnQuestion);
+        	}
+        	// More results for the item than for the whole question means the current result
+        	// list belongs to another item or question, so the percentage is not meaningful.
+        	if( totAnQuestion > totQuestion ) {
+        		log.warn("PERCENT CNT MISMATCH : questionSid=" + questionSid + ", anQuestionSid=" + anQuestionSid
+        				+ ", itemQuestionSid=" + itemQuestionSid
+        				+ ", total=" + totQuestion + ", item=" + totAnQuestion);
+        	}
     		
 	        
         	// With no results for the item the percentage stays 0, so a zero numerator never
@@ -904,7 +936,10 @@
 	        	percentCnt = 0f;
 	        }	 
     	}catch(Exception e) {
-    		// A service failure gives 0 as well, so the page still prints a number.
+    		// A service failure gives 0 as well, so the page still prints a number; the cause is
+    		// logged with the ids that were asked for.
+    		log.error("PERCENT CNT FAIL : questionSid=" + questionSid + ", anQuestionSid=" + anQuestionSid
+    				+ ", itemQuestionSid=" + itemQuestionSid, e);
     		percentCnt = 0f;
     	}
 
